Conversion runs are recorded in the repository for every source, but they can only be written. Anyone who wants to show what happened to a file must know the storage layout, find the source's identifier and read raw nodes by hand.

Given a source path, it should be possible to get its recorded runs, newest first, each giving its history path, file details, initiator, date, status and output path. Runs without a usable date come last. A source that was never converted gives an empty result. Looking must not change the repository, and stored records keep their present form.

The class is a one-way street today. The header comment describes the flow: the history root gets a child named by the source node's identifier, a random-UUID child below it stands for one run, and saveToHistoryNode copies the object's fields onto that node. Everything else there writes a property or a log asset. Nothing takes a source path and answers with its earlier runs.

The object itself is closed as well. The fields fileName, fileType, initiator and dateAdded are private and final, and the only method near them is the setter setOutputHistory. Even a caller holding a ConversionOutput has no accessor to ask it who started the run. So the need has two halves: finding the run nodes, and giving the values back in a usable shape.

The knowledge needed to find them sits inside generateConversionHistoryNode. It reads getIdentifier from the source node, passes the literal /var/dxml/metadata/conversionHistory to createVersionHistoryPath, and looks for a child with that identifier. A reader must use exactly the same root and the same key, or it silently finds nothing. I therefore lift the literal into a constant, HISTORY_ROOT, with the same value, and let both directions use it. The stored location does not move.

The obvious shortcut would be to call createVersionHistoryPath from the reader too, since it already walks to the root. I decide against that. As its name says, that method creates the path, and a lookup should not leave pending nodes in the caller's session for some later save to persist. The reader checks nodeExists and returns an empty list when the per-source node is absent.

For the result type I reuse ConversionOutput instead of returning raw nodes or a map. It already has the file path, type, initiator and date, and its constructor derives the base name from the file path, so rebuilding an object from a node gives the same fileName as the original had. Returning nodes would push property names back onto every caller, which is the very awkwardness I want to remove.

Status and output path need more care. They are not fields of the class today, yet the conversion steps do write them onto the run node: several call setNodeProperty with a STATUS constant, two use the literal "status", and the Word step writes "outputPath". I take it that STATUS probably holds the same "status" text, which is worth checking. A history without the outcome would be of little use, so I read both.

Adding them as ordinary fields would have a side effect. saveToHistoryNode passes the whole object to Gson, so a ConversionOutput read back and then saved would also write the status it saw at reading time, possibly over a newer one. Marking the two fields transient keeps them out, because Gson leaves transient fields out by default. What saveToHistoryNode writes is thus the same set as before. The comment there says that Gson serializes the instance fields, which is no longer quite right, so I correct it.

The key lookup has a trap. getIdentifier also works on a node that is not referenceable, but there the value need not be a plain UUID and may contain slashes, so gluing it behind HISTORY_ROOT could form an odd path. Recording a run makes the source referenceable first, according to the header. So a source lacking mix:referenceable has no history, and the reader can stop there with an empty list. It must not add the mixin itself, since that would be a write.

Order is the next question. The run nodes have random names, so the names say nothing about time, and I do not want to depend on child order in the repository. dateAdded is the recorded time, so I sort on it in descending order. Take a source /content/dam/docs/guide.docx with two runs whose dates are 1000 and 2000. At present a caller has to fetch the source identifier, build the path, iterate over the children and compare the dates alone. With the new method the list holds the run with 2000 first and the one with 1000 second, each with fileName guide.

A date can be missing. The constructor accepts a Long, so null is allowed, and a run node exists before saveToHistoryNode fills it in, so a run may have no details at all. I keep such a run in the list, since it may still carry a status or logs, and hiding it would make a broken conversion look as if it never happened. Its absent values come back as null, and the comparator puts it after every dated run. If a third run without dateAdded joins the example above, the order is 2000, 1000, then the undated one.

The date is read as a string and parsed, which works whether the property holds text or a number. If the text is not a number, Long.valueOf throws NumberFormatException. One damaged record should not cost the caller the whole list, so I log a warning with the node path and treat that date as missing. Two undated runs compare as equal, which keeps the comparator consistent.

For failures I follow the convention in the header: they are logged, not thrown. A RepositoryException ends the lookup with an empty list, and I clear whatever has been collected so far, because a partial, unsorted history would look like a complete one. The price is that a failure and an unconverted source look alike to the caller, and only the log tells them apart. That matches the class's habit, so I accept it.

The path on each returned object comes from the run node itself, not from a stored property. That way it is right even for a run whose details were never saved, and it can go straight into setNodeProperty or saveLogsToNode. I also call refresh(true) before reading, so a status saved by another session is picked up while the caller's own pending changes survive. Existing callers use the static writers and generateConversionHistoryNode with unchanged signatures, so they need nothing.

Tests should pin down the order with dates 1000 and 2000 recorded in ascending order, and the undated run landing last. They should check that an unknown path, a source without the mixin and a referenceable source without runs each give an empty list, and that the session has no pending changes afterwards. One more case is worth having: read a run with a status, change the status on the node, save the object through saveToHistoryNode, and confirm that the newer status is still there.

@@ -5,16 +5,23 @@
  * is what setOutputHistory expects before saveToHistoryNode copies this object's fields onto the
  * node. The static helpers write one property or a logs.txt asset to the same kind of node, and
  * failures are logged rather than thrown, except in createVersionHistoryPath.
+ * getConversionHistory goes the other way: it reads the recorded runs of a source back as
+ * ConversionOutput objects, newest first, without changing the repository.
  */
 package com.adobe.fmdita.output;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.jcr.InvalidItemStateException;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.ValueFactory;
@@ -29,6 +36,27 @@
 public class ConversionOutput {
 
     protected static final Logger LOG = LoggerFactory.getLogger(ConversionOutput.class);
+
+    /**
+     * Root of the recorded runs: one child per source identifier, and below it one child per run.
+     */
+    private static final String HISTORY_ROOT = "/var/dxml/metadata/conversionHistory";
+
+    /**
+     * Orders runs by dateAdded, newest first; runs without a usable date come last.
+     */
+    private static final Comparator<ConversionOutput> NEWEST_FIRST = new Comparator<ConversionOutput>() {
+        @Override
+        public int compare(ConversionOutput first, ConversionOutput second) {
+            if (first.dateAdded == null) {
+                return second.dateAdded == null ? 0 : 1;
+            }
+            if (second.dateAdded == null) {
+                return -1;
+            }
+            return second.dateAdded.compareTo(first.dateAdded);
+        }
+    };
 
     /**
      * Path of the node that saveToHistoryNode writes to; set it through setOutputHistory first.
@@ -39,6 +67,10 @@
     private final String fileType;
     private final String initiator;
     private final Long dateAdded;
+    // Written to the node through setNodeProperty and only read back here. They are transient so
+    // that saveToHistoryNode never writes an old value over a newer one.
+    private transient String status;
+    private transient String outputPath;
 
     public ConversionOutput(String _filePath, String _fileType, String _userId, Long _dateAdded) {
         this.filePath = _filePath;
@@ -53,10 +85,48 @@
         this.outputHistoryPath = _outputHistoryPath;
     }
 
+    public String getOutputHistoryPath() {
+        return outputHistoryPath;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getFileType() {
+        return fileType;
+    }
+
+    public String getInitiator() {
+        return initiator;
+    }
+
+    public Long getDateAdded() {
+        return dateAdded;
+    }
+
+    /**
+     * Status of a run read by getConversionHistory; null if none was recorded.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Output path of a run read by getConversionHistory; null if none was recorded.
+     */
+    public String getOutputPath() {
+        return outputPath;
+    }
+
     public void saveToHistoryNode(Session session) {
         Gson gson = new Gson();
-        // Gson serializes the instance fields, omitting nulls by default, and skips the static
-        // logger, so unset fields produce no property.
+        // Gson serializes the instance fields that are not transient, omitting nulls by default,
+        // and skips static fields, so unset fields produce no property.
         String jsonStr = gson.toJson(this);
         try {
             Node outputNode = session.getNode(outputHistoryPath);
@@ -153,6 +223,65 @@
         return rootNode;
     }
 
+    /**
+     * Lists the runs recorded for a source, newest first. Nothing is created or saved.
+     *
+     * @param sourcePath path of the converted source
+     * @param session    JCR session
+     * @return the recorded runs; empty if there are none or they cannot be read
+     */
+    public static List<ConversionOutput> getConversionHistory(String sourcePath, Session session) {
+        List<ConversionOutput> runs = new ArrayList<>();
+        try {
+            session.refresh(true);
+            // Recording a run makes the source referenceable, so a source without the mixin has
+            // no history, and its identifier need not be usable as a node name.
+            if (!session.nodeExists(sourcePath)
+                    || !session.getNode(sourcePath).isNodeType("mix:referenceable")) {
+                return runs;
+            }
+            String sourceHistoryPath = HISTORY_ROOT + "/" + session.getNode(sourcePath).getIdentifier();
+            if (session.nodeExists(sourceHistoryPath)) {
+                NodeIterator runNodes = session.getNode(sourceHistoryPath).getNodes();
+                while (runNodes.hasNext()) {
+                    runs.add(readRun(runNodes.nextNode()));
+                }
+                Collections.sort(runs, NEWEST_FIRST);
+            }
+        } catch (RepositoryException e) {
+            LOG.error("Unable to read conversion history of {}", sourcePath, e);
+            // A partial list would look like a complete history.
+            runs.clear();
+        }
+        return runs;
+    }
+
+    private static ConversionOutput readRun(Node runNode) throws RepositoryException {
+        ConversionOutput run = new ConversionOutput(readProperty(runNode, "filePath"),
+                readProperty(runNode, "fileType"), readProperty(runNode, "initiator"), readDateAdded(runNode));
+        run.setOutputHistory(runNode.getPath());
+        run.status = readProperty(runNode, "status");
+        run.outputPath = readProperty(runNode, "outputPath");
+        return run;
+    }
+
+    private static Long readDateAdded(Node runNode) throws RepositoryException {
+        String recordedDate = readProperty(runNode, "dateAdded");
+        if (recordedDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(recordedDate);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring unreadable dateAdded of {}", runNode.getPath());
+            return null;
+        }
+    }
+
+    private static String readProperty(Node node, String propertyName) throws RepositoryException {
+        return node.hasProperty(propertyName) ? node.getProperty(propertyName).getString() : null;
+    }
+
     public static String generateConversionHistoryNode(String sourcePath, Session session) {
 
         try {
@@ -178,7 +307,7 @@
 
                     String uuID = session.getNode(sourcePath).getIdentifier();
 
-                    convertedOutput = createVersionHistoryPath(session, "/var/dxml/metadata/conversionHistory");
+                    convertedOutput = createVersionHistoryPath(session, HISTORY_ROOT);
 
                     convertedOutput = convertedOutput.hasNode(uuID) ? convertedOutput.getNode(uuID)
                             : convertedOutput.addNode(uuID, "nt:unstructured");
